Opening a merchant's profile page always sends a Longitude and Latitude, because both profile-page endpoints take the coordinates as plain doubles. When the app has no location fix (permission denied, GPS off, first launch), a presenter has nothing to send and has to make up a value such as 0, which the server cannot tell apart from a real position near 0°N 0°E. This probably skews any distance shown on the page. We need a way to request the same profile page with the position left out entirely when it is unknown. Every existing call must keep sending exactly what it sends today.

The interface declares the merchant profile page twice, as getMerchantInfoIndex near the top and as getMerchantInfo among the endpoints named the way presenters call them. Both are GETs on api/mch/mchinfo/index with four query parameters: mchId and CityCode as Strings, Longitude and Latitude as primitive doubles. The comment on getMerchantInfo already notes that a null merchant id drops mchId from the request. That works because Retrofit skips a @Query whose value is null. The same escape does not exist for the coordinates, because a primitive double can never be null, so Retrofit always writes both of them into the URL.

That is the gap. A caller that has no location has no honest way to say so. It can pass 0.0 and 0.0, or some stale or default position, and the server receives something like api/mch/mchinfo/index?mchId=88&Longitude=0.0&Latitude=0.0&CityCode=440300. The server sees a valid coordinate pair and has no reason to treat it as missing. Whatever it computes from the position, probably the distance to the shop, comes out wrong, not blank.

The obvious fix would be to change the parameter types of the two existing methods from double to Double. I do not want that. Retrofit formats a boxed Double with the same String.valueOf as a primitive, so the request would not change. But callers that now pass a double would box silently, and any caller holding the value in a wider context might change behaviour in ways I would have to audit. An overload with the same name and Double parameters looks tempting too, but Java overload resolution makes it fragile. A call that mixes one primitive and one boxed coordinate matches both methods only after boxing or unboxing. Neither double nor Double is more specific, so such a call would stop compiling. I cannot rule that out across every presenter, so an overload risks breaking existing code.

So I will add separate methods under their own names: getMerchantInfoIndexOptionalLocation next to getMerchantInfoIndex, and getMerchantInfoOptionalLocation next to getMerchantInfo, matching the file's habit of carrying the endpoint under both naming schemes. Each hits the same path with the same four query names and the same MchInfoIndex result. The only difference is that longitude and latitude are declared as Double. When both are non-null, the request is byte for byte what the primitive versions send. For 113.93 and 22.54, both produce Longitude=113.93&Latitude=22.54. When both are null, the URL becomes api/mch/mchinfo/index?mchId=88&CityCode=440300, with no coordinates at all.

One edge case needs spelling out in the documentation: passing exactly one of the two coordinates. Retrofit will happily send Longitude alone if latitude is null. I could try to guard against that, but an interface has no place for that logic without default methods. Retrofit's handling of default methods differs between platforms and library versions, and I do not want to rely on it here. The honest option is to document that callers pass both coordinates or neither, and that a half position is the caller's bug. The same goes for NaN: a boxed Double.NaN is not null, so it would go out as the text NaN. The documentation should say that null, not NaN, is the way to mean "unknown".

The existing methods need their comments adjusted too, so a reader choosing between the two forms knows why both exist. On getMerchantInfoIndex I will say that the coordinates are always sent and that 0 is a real position, not "no position", and point to the optional form. The getMerchantInfo comment currently talks only about the null merchant id. It should also say that the coordinates are primitive and therefore always present, and name the alternative. The class-level comment describes what the interface declares, so it gains a sentence about the two forms of the profile page. The section comment that introduces the presenter-named endpoints stays as it is; the new alias sits in that section just like getMerchantInfo does.

Nothing else in the interface changes. The follow, unfollow, followed-list and task-welfare endpoints are untouched, and no existing method changes its path, annotations or return type. The accessors on the API manager hand out StoreCollectApi instances, and they simply gain two more callable methods. Adding abstract methods to an interface that Retrofit proxies needs no implementation anywhere, because Retrofit builds the service from annotations at runtime. The only hypothetical casualty would be a hand-written implementation of the interface, such as a test fake, which would then have to implement the two new methods. If one exists, that still has to be checked.

It also still has to be checked that the server tolerates a missing Longitude and Latitude rather than rejecting the request or defaulting to zero on its side. Given that the interface already lets a null mchId drop out of the request, it probably binds these as nullable too. This is the one assumption the feature rests on, and it should be confirmed against the backend before presenters switch over.

A test with a mock web server should pin down three things. First, the optional-location method with non-null coordinates produces exactly the same request line as the primitive method for the same inputs. Second, with both coordinates null, neither Longitude nor Latitude appears in the query while mchId and CityCode remain. Third, the existing primitive methods still send 0.0 when given zero, so nobody mistakes the old behaviour for "no location". A fourth case, with one coordinate null, documents the half-position behaviour so that a later change to it is deliberate.

Presenters can then adopt the new methods at their own pace. Where they hold a nullable location they should pass it through instead of substituting zero. Where they always have a fix, they can stay on the existing methods with no change in what goes over the wire.

@@ -3,6 +3,9 @@
  * following and unfollowing, and the task welfare counter, each returning an RxJava Flowable.
  * Follow and unfollow are PUT requests whose parameters travel in a caller-built RequestBody
  * rather than in the query.
+ * The merchant profile page comes in two forms: one takes the position as primitive doubles and
+ * always sends it, the other takes boxed Doubles so that a caller without a location fix can
+ * leave the coordinates out of the query instead of sending a made-up position.
  */
 package app.net.api;
 
@@ -24,6 +27,10 @@
     /**
      * 获取商家简介首页
      *
+     * Longitude and Latitude are primitive and therefore always sent. A caller with no location
+     * fix should use getMerchantInfoIndexOptionalLocation rather than passing 0, because 0/0 is a
+     * real position to the server, not a missing one.
+     *
      * @param merchantId 商家Id
      * @param longitude  经度
      * @param latitude   维度
@@ -34,6 +41,25 @@
                                                @Query("Longitude") double longitude,
                                                @Query("Latitude") double latitude,
                                                @Query("CityCode") String cityCode);
+
+    /**
+     * 获取商家简介首页，位置可选
+     *
+     * Sends the same request as getMerchantInfoIndex, except that the coordinates are boxed, so a
+     * null longitude or latitude is left out of the query. With both non-null the request is the
+     * same as the primitive form's. Pass both coordinates or neither; use null, not NaN, to mean
+     * the position is unknown.
+     *
+     * @param merchantId 商家Id
+     * @param longitude  经度，未知时为 null
+     * @param latitude   维度，未知时为 null
+     * @param cityCode   商家城市
+     */
+    @GET("api/mch/mchinfo/index")
+    Flowable<MchInfoIndex> getMerchantInfoIndexOptionalLocation(@Query("mchId") String merchantId,
+                                                               @Query("Longitude") Double longitude,
+                                                               @Query("Latitude") Double latitude,
+                                                               @Query("CityCode") String cityCode);
 
     /**
      * 获取点关注的商家信息
@@ -91,10 +117,21 @@
 
     /**
      * The merchant id is a String query, so a null id drops mchId from the request altogether.
+     * The coordinates are primitive and always sent; getMerchantInfoOptionalLocation lets a caller
+     * without a location fix leave them out.
      */
     @GET("api/mch/mchinfo/index")
     Flowable<MchInfoIndex> getMerchantInfo(@Query("mchId") String merchantId, @Query("Longitude") double longitude,
             @Query("Latitude") double latitude, @Query("CityCode") String cityCode);
+
+    /**
+     * Same request as getMerchantInfoIndexOptionalLocation: a null merchant id, longitude or
+     * latitude is dropped from the query. Pass both coordinates or neither.
+     */
+    @GET("api/mch/mchinfo/index")
+    Flowable<MchInfoIndex> getMerchantInfoOptionalLocation(@Query("mchId") String merchantId,
+            @Query("Longitude") Double longitude, @Query("Latitude") Double latitude,
+            @Query("CityCode") String cityCode);
 
     /**
      * Sends the same PUT to RushProduct/taskwelfare/put as updateTaskWelfare and
